When a music app's notification carries a media session token and the shared session path accepts it, the app's own handler never gets a turn, even where that handler would suit the app better. Code that handles a posted notification should be able to ask for the app's own handler first, with the shared path kept for apps that have none. The default order must stay.

Today the order is fixed. The handler checks that NotifyUtils.mediaSessionManager is not null and that the extras contain Notification.EXTRA_MEDIA_SESSION, then calls doMedia, and a true result returns before the when on packageName is reached. So a package with its own branch only gets there if the session path is unavailable or declines. The per-app handlers probably read details that a generic session does not offer in the same form, yet whoever builds this class has no way to say that they matter more.

I want a constructor option, preferAppHandler, false by default. NotifyUtils.onPosted builds the handler from a package name and a notification only, so a trailing parameter with a default leaves that call as it is. A fixed set of package names that bypass the session path would be the other obvious route, but it would settle the preference here for everyone and be a second list to keep in step with the when. A flag leaves the choice to the code that handles the notification.

Simply skipping the session check when the flag is set would be wrong. A package without a branch would then be ignored, although the session path might have served it. So the flag has to turn the order round, not switch the session path off. That means the same three-part condition is needed in two places, and I put it in a local function, handledBySession, inside invoke. Being local, it can use the non-null config directly. It is a suspend function because doMedia is called from a suspend function now and may itself suspend; that still has to be checked, but the modifier is safe either way.

Take a listed package whose extras hold the token, with a session manager present and doMedia returning true. At present it returns after doMedia, and with the flag false it still does. With the flag true it goes straight to its own branch and doMedia is not called. Now take "com.example.player", which has no branch. At present doMedia is tried, and if it returns false nothing further happens; with the flag false that holds. With the flag true the else branch calls doMedia once, under the same manager and token conditions, and its result decides nothing more because no step follows.

One limit is deliberate: with the flag set, a listed package does not fall back to the session path when its own handler finds nothing useful, since the when uses no result from those handlers. The comment saying that unlisted packages are ignored stops being true in every case, so it has to be reworded, and the header should describe both orders. Tests should pin down that the default order is unchanged, that the flag keeps doMedia from being called for a listed package, and that an unlisted package reaches doMedia exactly once with either setting when the manager and token are there.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification posted by a music app. With no config it stops at once. With both record
  * and lyric off it clears the record view and lyrics. Otherwise it tries the shared media-session
- * path first, then picks a per-app handler by package name.
+ * path first, then picks a per-app handler by package name. With preferAppHandler set the order
+ * turns round: a package with its own handler goes straight to it, and only the others try the
+ * shared path.
  */
 package com.velrimex.anything.m_toolbar.utils
 
@@ -11,6 +13,8 @@
 internal class PostedNotificationHandler(
     private val packageName: String,
     private val notification: Notification,
+    // True sends a package with its own handler there without trying the shared media-session path.
+    private val preferAppHandler: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // A null config ignores the notification and leaves existing views as they are.
@@ -20,13 +24,16 @@
             LyricUtils.removeLyric()
             return
         }
-        // This runs only with a session manager and a session token in the extras; a true result
-        // from doMedia skips the per-app handlers.
-        if (NotifyUtils.mediaSessionManager != null && notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION) &&
-            NotifyUtils.doMedia(packageName, notification, config)
-        ) return
+        // doMedia runs only with a session manager and a session token in the extras.
+        suspend fun handledBySession(): Boolean =
+            NotifyUtils.mediaSessionManager != null &&
+                notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION) &&
+                NotifyUtils.doMedia(packageName, notification, config)
 
-        // Any package not listed here is ignored.
+        // In the default order a true result from doMedia skips the per-app handlers.
+        if (!preferAppHandler && handledBySession()) return
+
+        // A package not listed here has no handler of its own; see the else branch.
         when (packageName) {
             "com.netease.cloudmusic" -> DealWithCloudMusic(notification, config).dealWithCloudMusic() //网易
             "com.tencent.qqmusic" -> handleQqMusicNotification(notification, config) //QQ音乐
@@ -41,6 +48,8 @@
             "com.tencent.blackkey" -> coroutineScope { DealWithMooAction(notification, config)(this) }
             "com.oppo.music" -> dealWithOppo(notification, config) //欧珀
             "com.heytap.music" -> NotifyUtils.dealWithNewOppo(notification, config) //oppo
+            // In the default order the shared path has already declined, so the package is ignored.
+            else -> if (preferAppHandler) handledBySession()
         }
     }
 }
